The company authorization service can only add, delete, look up or change the state of one record per call. A screen that lets an operator tick several authorizations has to loop over these calls itself, and each such loop must decide again how to treat repeated guids and how to track which records failed.

Please let callers add, delete, look up and switch the state of several authorization records in one call. For the three writing operations the caller should learn exactly which items did not succeed. Existing methods and existing implementations must keep working unchanged.

The interface is built around single records. addCompanyAuthorizeEntity takes one bean, deleteCompanyAuthorizeEntityByGuid and findByGuid take one guid, and updateState takes one guid plus a state. The three writing calls answer with a boolean, and the lookup answers with one bean. Nothing around those declarations accepts a collection, so handling several authorizations at once falls entirely on whoever calls the service.

That gap matters because authorizations between tenants are managed as a table, and tables invite multiple selection. A caller that wants to switch off five rows has to write a loop, collect booleans and remember which guid each one belonged to. Two callers writing that loop separately can easily differ: one may stop at the first false, another may carry on and drop the failures. The service is the right place to settle that once.

I want four batch operations, one for each of add, delete, lookup and state change. I leave out a batch form of the general record update, because each record would carry its own new field values and the calls have nothing in common beyond being repeated. State changes are different: a single target state naturally applies to a whole selection, so one state argument with many guids is a real operation.

The main design question is how to put these on an interface that already has at least one implementation, probably a Spring service class. Plain abstract methods would break every implementer until it catches up. Default methods avoid that: each one is expressed through the single-record method already declared next to it, so whatever checks the implementation performs for one record also apply to each record of a batch. They do require a Java 8 source level, which still has to be confirmed for the build.

For the return type I considered a single boolean, in line with the existing methods, but it says too little. With twenty guids and one failure, false would leave the caller unable to tell which row to show as failed. A count has the same flaw. Returning the items that did not succeed answers both questions: an empty list means everything worked, and otherwise the list is what to report or retry. Delete and state change return guids, while add returns the beans themselves, since a new bean may not have a guid yet.

Repeated guids need care. Take the input a, b, a for deletion, where a exists and b does not. A plain loop over the present single-record method would probably get true, false, false, because the second a finds nothing left to delete, and a would be reported as failed although it is gone. Passing the guids through a LinkedHashSet first gives a, b, so the result is a list holding only b. The linked variant also keeps the caller's order, which keeps the failure list predictable.

Lookup follows the same route. With a, b, a as input, and findByGuid giving a bean for a and null for b, the result is a list with the single bean for a. Missing records are left out instead of appearing as null entries, so the result can be iterated without checks. The list can therefore be shorter than the input, and the comment has to say so, since a caller must not match results to guids by position.

Adding is the one case where I do not remove duplicates. Whether two beans count as equal depends on how the bean class defines equality, and two beans that look alike may be meant as separate requests. Every bean is passed on in the order given, and the single-record add decides what to do with each. I build only on the one-argument add. The overload with userCompanyGuid documents true as already authorized through another channel, so its result cannot be read as success and would need a different contract.

Partial completion has to be stated openly. A false from one record does not stop the rest, but an exception does: it passes straight through, later items are not attempted, and earlier ones stay as the single calls left them. I cannot promise one transaction for the whole batch from an interface, and calls made from inside a default method may well bypass a transactional proxy. The interface comment therefore says that a batch is not guaranteed to be atomic. An implementation that needs that, or wants a single SQL statement instead of one call per guid, can override the default.

I rely on false meaning not done for add, delete and updateState. Their comments leave the return value blank, so this is probably right but should be checked against the implementation before callers depend on the failure lists. An empty collection needs no special branch, because the loops simply do not run and an empty list comes back.

A test can use a small stub of the interface that records calls. It should pin down that a, b, a leads to exactly two delete calls, that only b is returned when b fails, that a failure in the middle does not stop later guids, that updateStates hands the same state to every call, that lookup skips missing records and keeps order, and that adding passes the same bean twice when it is given twice.

@@ -4,10 +4,16 @@
 import com.cyvonia.galsazo.emc.key.EmcCompanyAuthorizeEntitySelectKey;
 import com.cyvonia.galsazo.emc.util.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * emc_company_authorize_entity表，存储租户之间相互授权信息Service
+ *
+ * 批量方法默认逐条调用对应的单条方法：某条返回false时继续处理后面的数据，抛出异常时中止。
+ * 不保证整批数据在同一事务内，需要时由实现类重写。
  *
  */
 public interface EmcCompanyAuthorizeEntityServiceI {
@@ -20,6 +26,22 @@
      * @return
      */
     boolean addCompanyAuthorizeEntity(EmcCompanyAuthorizeEntityBean emcCompanyAuthorizeEntityBean);
+
+    /**
+     * 批量新增，按传入顺序逐条新增，不去重
+     *
+     * @param beans
+     * @return 未新增成功的数据，全部成功时为空列表
+     */
+    default List<EmcCompanyAuthorizeEntityBean> addCompanyAuthorizeEntities(Collection<EmcCompanyAuthorizeEntityBean> beans) {
+        List<EmcCompanyAuthorizeEntityBean> failedBeans = new ArrayList<>();
+        for (EmcCompanyAuthorizeEntityBean bean : beans) {
+            if (!addCompanyAuthorizeEntity(bean)) {
+                failedBeans.add(bean);
+            }
+        }
+        return failedBeans;
+    }
 
 
     /**
@@ -38,12 +60,45 @@
     boolean deleteCompanyAuthorizeEntityByGuid(String guid);
 
     /**
+     * 根据guid批量删除，重复的guid只处理一次
+     *
+     * @param guids
+     * @return 未删除成功的guid，全部成功时为空列表
+     */
+    default List<String> deleteCompanyAuthorizeEntityByGuids(Collection<String> guids) {
+        List<String> failedGuids = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            if (!deleteCompanyAuthorizeEntityByGuid(guid)) {
+                failedGuids.add(guid);
+            }
+        }
+        return failedGuids;
+    }
+
+    /**
      * 根据guid查询
      *
      * @param guid
      * @return
      */
     EmcCompanyAuthorizeEntityBean findByGuid(String guid);
+
+    /**
+     * 根据guid批量查询，重复的guid只查询一次
+     *
+     * @param guids
+     * @return 按传入顺序返回查到的数据，查不到的guid会被跳过，因此不能按下标与guids对应
+     */
+    default List<EmcCompanyAuthorizeEntityBean> findByGuids(Collection<String> guids) {
+        List<EmcCompanyAuthorizeEntityBean> beans = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            EmcCompanyAuthorizeEntityBean bean = findByGuid(guid);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 
     /**
      * 修改
@@ -88,6 +143,23 @@
     boolean updateState(String guid, int state);
 
     /**
+     * 批量修改为同一状态，重复的guid只处理一次
+     *
+     * @param guids
+     * @param state 0-不可用 1-可用 2-无效
+     * @return 未修改成功的guid，全部成功时为空列表
+     */
+    default List<String> updateStates(Collection<String> guids, int state) {
+        List<String> failedGuids = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            if (!updateState(guid, state)) {
+                failedGuids.add(guid);
+            }
+        }
+        return failedGuids;
+    }
+
+    /**
      * 授权新接口：查询被授权的数据，有搜索条件。已经授权的的展示：0-关闭、1-开启。未授权的0-无权限、1-立即申请。
      *
      * @param selectKey
